When a MIDI track has overlapping notes of different pitches, the conversion to notes pairs them wrongly. Each note end closes whichever start has waited longest, whatever its pitch. So a chord, or a note that starts before the previous one ends, produces notes with the wrong start times and durations. This affects both the plain note list and the notes paired with lyrics. I want callers to be able to ask for pairing by pitch, so that each end closes the oldest open start of the same note. Existing callers should keep today's behaviour exactly.

Today both `eventsToNotes` and `withText` keep one `Queue<NoteOn>` of pending starts. Every end marker with a defined pitch calls `noteOns.poll()` and gets the oldest start, whatever its note value. The recorded pitch is the end marker's, and the start tick comes from the polled start. The comment above the queue says this openly. For strictly monophonic vocal lines that is harmless. As soon as two notes overlap, though, the end of the later note closes the earlier start.

Take C on at tick 0, E on at tick 100, E off at tick 200 and C off at tick 300. Under the current lines, the E off polls the C start. That gives an E note starting at `msByTick(0)` with duration `msByTick(200) - msByTick(0)`. The C off then polls the E start and gives a C note starting at `msByTick(100)` and lasting until `msByTick(300)`. If the same pairing is done by pitch, E runs from `msByTick(100)` to `msByTick(200)` and C from `msByTick(0)` to `msByTick(300)`, which is what the file actually contains. In `withText` the damage is worse, because the lyric is looked up by the start tick. So a syllable also lands on the wrong note.

I make this an option rather than the new default. The program already builds notes through the two-argument constructor for plain notes, per-track notes and notes with text. Some data may well be tuned to the FIFO behaviour, for example tracks where a note-off deliberately carries a different note value. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes `matchByPitch`. Callers get exactly what they get now unless they opt in.

The pairing logic is duplicated in the two walk methods. I don't want to fork it twice, so I move the choice of start into one private helper, `pollBeginNote`, and have both places call it instead of `noteOns.poll()`. With the flag off, the helper simply returns `noteOns.poll()`, so the old path is literally the same call. With the flag on, it walks the queue with an `Iterator` in insertion order. It removes and returns the first start whose `getNoteValue()` equals the end marker's note value, or returns null.

I use `Iterator.remove()` rather than `noteOns.remove(Object)`, because the latter depends on how `MidiEvent` defines equality. That is probably identity, but I'd rather not rely on it. This needs a `java.util.Iterator` import. The `LinkedBlockingQueue` iterator supports removal. Returning right after the removal avoids any question of iterating further.

Several edge cases are worth stating. End markers whose pitch maps to UNDEFINED are still skipped before any polling, in both modes, because that check sits in front of the call. An end marker with no matching start returns null and is dropped, just as an end marker with an empty queue is dropped today. I adjust that comment to say "no matching pending start". Starts of other pitches stay queued untouched, so an unmatched end marker no longer steals someone else's start. If the same pitch is started twice before ending, the oldest of that pitch is closed first, which keeps the FIFO spirit within one pitch. Starts never closed simply remain in the queue at the end, as now. In pitch mode the recorded pitch equals the start's pitch by construction.

Comments have to follow the change. The class header says each end marker closes the oldest queued start. The comment above the queue in `eventsToNotes` describes only FIFO order. Both get a clause about pairing by pitch. The new field gets a short Javadoc explaining what the flag does.

A test should pin down the overlap case above in both modes. With the two-argument constructor, the notes should come out as E starting at tick 0's time and C at tick 100's, exactly as today. With `matchByPitch` true, they should be E at 100–200 and C at 0–300. A second case should check that in pitch mode an end marker with a pitch that was never started is dropped, and that the pending start stays available for its own end. A third should run `withText` with a Text at tick 0 and one at tick 100 and check that each lyric lands on the correctly paired note.

@@ -2,7 +2,8 @@
  * Turns a set of MIDI events into VbNote objects, each with a start time and a duration in
  * milliseconds, and can pair them with lyric text. Events are walked in the set's order. Each
  * NoteOn with nonzero velocity is queued, and each end marker (a NoteOff, or a NoteOn with
- * velocity 0) that has a known pitch closes the oldest queued start. Ticks are converted through
+ * velocity 0) that has a known pitch closes the oldest queued start, or, when pairing by pitch is
+ * asked for, the oldest queued start of the same pitch. Ticks are converted through
  * the shared TickInMs. withText repeats the same pairing and attaches the Text event found at each
  * start tick, along with whether that fragment joins its neighbours into one word.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.TreeSet;
@@ -33,10 +35,20 @@
             "~", ":", "/");
     private TreeSet<MidiEvent> events;
     private TickInMs tickInMs;
+    /**
+     * When true, an end marker closes the oldest pending start of the same pitch instead of the
+     * oldest pending start of any pitch.
+     */
+    private boolean matchByPitch;
 
     public EventToNotes(TickInMs tickInMs, TreeSet<MidiEvent> events) {
+        this(tickInMs, events, false);
+    }
+
+    public EventToNotes(TickInMs tickInMs, TreeSet<MidiEvent> events, boolean matchByPitch) {
         this.events = events;
         this.tickInMs = tickInMs;
+        this.matchByPitch = matchByPitch;
     }
 
     public List<VbNote> invoke() {
@@ -45,8 +57,9 @@
 
     private List<VbNote> eventsToNotes(TreeSet<MidiEvent> events) {
         List<VbNote> notes = new ArrayList<>();
-        // FIFO order: an end marker pairs with the earliest pending start whatever that start's
-        // pitch, and the pitch recorded is the end marker's.
+        // FIFO order: by default an end marker pairs with the earliest pending start whatever that
+        // start's pitch, and the pitch recorded is the end marker's. With matchByPitch, it pairs
+        // with the earliest pending start of its own pitch instead.
         Queue<NoteOn> noteOns = new LinkedBlockingQueue<>();
 
         for (MidiEvent event : events) {
@@ -56,9 +69,9 @@
                     // End markers whose pitch maps to UNDEFINED are skipped without polling, so
                     // their start stays queued for the next end marker.
                     if (note != NoteSign.UNDEFINED) {
-                        NoteOn beginNote = noteOns.poll();
-
-                        // An end marker with no pending start is dropped.
+                        NoteOn beginNote = pollBeginNote(noteOns, event);
+
+                        // An end marker with no matching pending start is dropped.
                         if (beginNote != null) {
                             long onMs = msByTick(beginNote.getTick());
                             long offMs = msByTick(event.getTick());
@@ -96,6 +109,27 @@
     }
 
     /**
+     * Takes the pending start that the given end marker closes, or null if there is none. Without
+     * matchByPitch this is simply the oldest pending start. With it, the oldest pending start of
+     * the end marker's pitch is taken and starts of other pitches stay queued.
+     */
+    private NoteOn pollBeginNote(Queue<NoteOn> noteOns, MidiEvent endMarker) {
+        if (!matchByPitch) {
+            return noteOns.poll();
+        }
+        int noteValue = extractNoteValue(endMarker);
+        Iterator<NoteOn> iterator = noteOns.iterator();
+        while (iterator.hasNext()) {
+            NoteOn noteOn = iterator.next();
+            if (noteOn.getNoteValue() == noteValue) {
+                iterator.remove();
+                return noteOn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tick-to-millisecond conversion is left entirely to the TickInMs given at construction.
      */
     public long msByTick(long tick) {
@@ -111,7 +145,7 @@
                 if (isEndMarkerNote(event)) {
                     NoteSign note = NoteSign.fromMidiNumber(extractNoteValue(event));
                     if (note != NoteSign.UNDEFINED) {
-                        NoteOn beginNote = noteOns.poll();
+                        NoteOn beginNote = pollBeginNote(noteOns, event);
 
                         if (beginNote != null) {
                             long onMs = msByTick(beginNote.getTick());
